The chart's interval tabs drift out of step with what the chart shows. Picking an interval from the popup grid loads it, but the highlight stays on whichever tab was lit before, and nothing on the strip says which interval is showing. The popup does not mark the current interval either. If the user switches intervals quickly, an older reply can land after a newer one and draw the wrong candles. The highlight, the popup and the drawn data should always agree on one current interval, and a rebuilt view should come back on that interval.

Today the fragment has no notion of a current interval. There are three paths into getKChart: the hard-coded getKChart("1分") in initViewRoot, a plain tab's click handler, and the popup grid's item click. Each one hands a label straight to the request, and nothing records that label. The tab handler calls enableOthers(position) and then requests the chart. The popup's onItemClick only requests the chart and dismisses the window, so after a pick from the popup the highlighted tab still names the previous interval.

The popup tab at index getChildCount() - 2 has its default listener replaced by showKchartDialog. Its comment says it "does not change the highlight", and the code confirms that. So once the user picks "月线" from the grid, the strip still lights, for example, tab 0, and nothing in the strip mentions 月线. The grid's MyGridAdapter renders every label the same way, so reopening the popup gives no hint of what is loaded.

The second problem is in getKChart itself. Every onGetData callback parses the reply, sorts it and calls setOHLCData without checking whether it answers the latest request. sendObjectDialog is asynchronous, so the replies to two quick taps can arrive out of order, and the slower, older reply then overwrites the newer one. The chart would show candles for an interval the user has already left.

I want a single place that makes a label current. I add a private selectInterval(label). It stores the label in a new currentInterval field and looks for a plain tab, at an index below getChildCount() - 2, whose text equals the label. If one matches, that tab is highlighted and the popup tab gets its layout text back. If none matches, the popup tab takes the label as its text and is highlighted itself. Finally it requests the chart. Both the tab handler and the popup's onItemClick go through it, and so does the first load in initViewRoot.

Showing the picked label on the popup tab is the obvious way to make a popup-only interval visible. The strip has no other free slot, and the popup tab is the one that represents "something from the grid". To restore its original caption, I record its layout text in a moreLabel field while initListener wires it. I read it there because the views are fresh each time initViewRoot runs.

I considered keying the stale-reply check on the interval string, dropping a reply whose expand1 differs from currentInterval. A monotonically increasing request number is simpler and stricter. getKChart increments requestSerial, captures the value in a final local, and the callback returns early unless that value still equals requestSerial. Requesting the same label twice then also lets only the later reply draw, which is harmless. I mark the counter volatile because the existing comment on postInvalidate suggests the callback may not run on the main thread. Only the main thread increments it.

The label list moves out of showKchartDialog into a static unmodifiable TIME_LIST. It no longer needs rebuilding on every open, and the grid's adapter and its click listener both index the same list. The old private timeList field goes away. The adapter's own timeList parameter stays, and I mend its comment, which speaks of the list showKchartDialog "rebuilds". DEFAULT_INTERVAL holds "1分" for the initial request.

initViewRoot changes order. The request used to happen inside the arguments check, before the layout and listeners existed. Now the arguments block only reads expand and KHeight. After initListener, if arguments were present, selectInterval(currentInterval) highlights and loads. Otherwise enableOthers(0) runs exactly as before, with no request, which keeps the documented "without arguments no request is sent". The request now leaves slightly later in the same method, which makes no difference because the reply is asynchronous anyway.

Because currentInterval is an instance field initialised to DEFAULT_INTERVAL, a first show behaves as it does now. The old comment says the first load "matches the tab highlighted by enableOthers(0)", so tab 0 is probably labelled "1分", and selectInterval will find it and light index 0. If the fragment's view is torn down and rebuilt while the instance lives, initViewRoot runs again with the field still holding the last choice, so the chart comes back on that interval instead of resetting to 1分.

In MyGridAdapter.getView, the cell for currentInterval is drawn bold and every other cell normal. Because cells are recycled, the typeface is set on every call, next to the existing setText. That needs an import of android.graphics.Typeface, and Arrays is imported for the list.

Take the tab click handler in the new form. A plain tab, at a position strictly below getChildCount() - 2, calls selectInterval with its text. Any other position only calls enableOthers(position). The popup tab's default listener is overwritten anyway, so the practical split is unchanged. With one child, position 0 is not below -1 and only gets highlighted, as today. The last tab keeps its old highlight-only default when the host is neither TeaDetailsActivity nor KChartFullScreenActivity. I leave that alone, since both known hosts replace that listener.

As a worked example, assume four tabs, the first reading 1分. First show sends request 1 for "1分" and highlights tab 0. The user opens the popup and picks 月线. Today that sends a request, leaves tab 0 lit, and the popup tab keeps its caption. Under the new lines, request 2 goes out, tab 2 reads 月线 and is lit, and reopening the grid shows 月线 bold. The user then taps tab 0. Request 3 goes out, tab 2 gets its layout caption back, and tab 0 lights. If request 2's reply arrives after request 3's, serial 2 differs from requestSerial 3 and the reply is dropped. Today that late reply would draw 月线 candles under a lit 1分 tab.

Edge cases: moreIndex can be negative when the strip has fewer than two children. The loop then does nothing and the popup-tab branch is skipped, so highlighting falls back to index 0. A response with a null data list still leaves the previous candles in place. The full-screen intent and its extras stay exactly as they are.

A test should check several things. A pick from the grid lights index getChildCount() - 2 and sets its text to the pick, and a later plain tab restores the caption. Only the reply to the most recent request reaches setOHLCData. Without arguments nothing is requested and tab 0 is lit.

@@ -10,6 +10,7 @@
 package com.zalbelia.tealeaf.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
 import com.zalbelia.tealeaf.utils.BitmapTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,8 @@
      */
     class MyGridAdapter extends BaseAdapter {
         /**
-         * Holds the same list that showKchartDialog rebuilds, so the grid position passed to its
-         * click listener indexes straight into it.
+         * Holds the same interval list that the grid's click listener reads, so the grid position
+         * passed to it indexes straight into it.
          */
         private List<String> timeList;
 
@@ -102,7 +104,11 @@
             }
             // Runs for both new and recycled cells, because a recycled view still shows the label
             // of the row it last held.
-            holder.tvTime.setText(timeList.get(position));
+            String label = timeList.get(position);
+            holder.tvTime.setText(label);
+            // The interval being shown is drawn bold; a recycled cell may have been bold for
+            // another label, so the typeface is set on every call.
+            holder.tvTime.setTypeface(null, label.equals(currentInterval) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -115,6 +121,17 @@
 
 
     /**
+     * Interval loaded when the fragment first shows; it is also the first label in TIME_LIST and
+     * matches the first tab of the strip.
+     */
+    private static final String DEFAULT_INTERVAL = "1分";
+    /**
+     * Every interval label the popup offers, in the order the grid shows them.
+     */
+    private static final List<String> TIME_LIST = Collections.unmodifiableList(Arrays.asList(
+            "1分", "5分", "15分", "30分", "1小时", "日线", "周线", "月线", "季线", "年线"));
+
+    /**
      * Product id taken from the arguments; sent with every chart request and forwarded to the
      * full-screen activity.
      */
@@ -134,7 +151,19 @@
      * the chart.
      */
     private int KHeight;
-    private List<String> timeList;
+    /**
+     * Interval label whose candles the chart shows or is waiting for; kept while the fragment
+     * lives, so a rebuilt view loads the same interval again.
+     */
+    private String currentInterval = DEFAULT_INTERVAL;
+    /**
+     * Text the popup tab has in the layout, put back once a plain tab is chosen again.
+     */
+    private String moreLabel;
+    /**
+     * Number of the latest chart request; a reply carrying an older number is dropped.
+     */
+    private volatile int requestSerial;
     /**
      * Grid row height, set in showKchartDialog from the first tab's height plus 10dp.
      */
@@ -266,9 +295,6 @@
         if (b != null) {
             expand = b.getString("tea_product_id");
             KHeight = b.getInt("kchart_height");
-            // Loads the first interval so the chart has data when it first shows; this matches the
-            // tab highlighted by enableOthers(0) below.
-            getKChart("1分");
         }
 
         // Gives the tab strip 38/320 of the total height using integer division: with KHeight 640
@@ -283,7 +309,13 @@
         // Must run after llChooseChart is found, since it walks that strip's children.
         initListener();
 
-        enableOthers(0);
+        if (b != null) {
+            // Loads the current interval (the default one on first show) and highlights the tab
+            // that stands for it, so the chart has data when it first shows.
+            selectInterval(currentInterval);
+        } else {
+            enableOthers(0);
+        }
 
     }
 
@@ -303,19 +335,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Highlights the pressed tab and, for positions up to count - 2, requests the
-                    // chart for that tab's label; the last position is only highlighted.
-                    Integer position = (Integer) v.getTag();
-                    enableOthers(position);
-                    if (position <= llChooseChart.getChildCount() - 2) {
-                        getKChart(tvTimes.get((int) v.getTag()).getText().toString());
+                    // Plain tabs, below count - 2, make their own label the current interval; the
+                    // last position is only highlighted.
+                    int position = (Integer) v.getTag();
+                    if (position < llChooseChart.getChildCount() - 2) {
+                        selectInterval(tvTimes.get(position).getText().toString());
+                    } else {
+                        enableOthers(position);
                     }
                 }
             });
 
-            // Replaces the listener set just above, so this tab opens the popup and does not
-            // change the highlight.
+            // Replaces the listener set just above, so this tab opens the popup; only a pick in
+            // the popup moves the highlight here.
             if (i == llChooseChart.getChildCount() - 2) {
+                // Remembered so the caption can come back after the tab showed a picked label.
+                moreLabel = tvTimes.get(i).getText().toString();
 
                 tvTimes.get(i).setOnClickListener(new View.OnClickListener() {
 
@@ -359,6 +394,34 @@
 
             }
         }
+    }
+
+    /**
+     * Makes label the current interval: highlights the plain tab whose text matches it, or else
+     * the popup tab, which then shows label as its text, and requests the candles for it.
+     */
+    private void selectInterval(String label) {
+        currentInterval = label;
+        int moreIndex = llChooseChart.getChildCount() - 2;
+        int match = -1;
+        for (int i = 0; i < moreIndex; i++) {
+            if (label.equals(tvTimes.get(i).getText().toString())) {
+                match = i;
+                break;
+            }
+        }
+        if (moreIndex >= 0) {
+            if (match >= 0) {
+                // A plain tab stands for the interval, so the popup tab gets its own caption back.
+                tvTimes.get(moreIndex).setText(moreLabel);
+            } else {
+                // No plain tab carries this label, so the popup tab shows it instead.
+                tvTimes.get(moreIndex).setText(label);
+                match = moreIndex;
+            }
+        }
+        enableOthers(match >= 0 ? match : 0);
+        getKChart(label);
     }
 
     /**
@@ -409,20 +472,8 @@
 
         gvChart.setColumnWidth(columnWidth);
 
-        // Rebuilt on every open; the click listener below reads this same list by position.
-        timeList = new ArrayList<>();
-        timeList.add("1分");
-        timeList.add("5分");
-        timeList.add("15分");
-        timeList.add("30分");
-        timeList.add("1小时");
-        timeList.add("日线");
-        timeList.add("周线");
-        timeList.add("月线");
-        timeList.add("季线");
-        timeList.add("年线");
-
-        MyGridAdapter adapter = new MyGridAdapter(timeList);
+        // The click listener below reads this same list by position.
+        MyGridAdapter adapter = new MyGridAdapter(TIME_LIST);
         gvChart.setAdapter(adapter);
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -444,8 +495,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the picked label's interval, then closes the popup.
-                getKChart(timeList.get(position));
+                // Makes the picked label current, which loads it and moves the highlight, then
+                // closes the popup.
+                selectInterval(TIME_LIST.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -453,9 +505,11 @@
 
     /**
      * Requests candles for the current product (expand) at the given interval label (expand1) and
-     * redraws the chart when data comes back.
+     * redraws the chart when data for the latest request comes back.
      */
     private void getKChart(String expand1) {
+        // Numbers this request so a reply that arrives after a newer request was sent is dropped.
+        final int serial = ++requestSerial;
         KChartRequest req = new KChartRequest();
         req.setExpand(expand);
         req.setExpand1(expand1);
@@ -465,6 +519,12 @@
                 new HttpManager.OnGetDataListener() {
                     @Override
                     public void onGetData(String result) {
+
+                        if (serial != requestSerial) {
+                            // A newer interval was requested meanwhile; drawing this reply would
+                            // show candles that no longer match the highlighted tab.
+                            return;
+                        }
 
                         // Parses the raw response text into a KChartResponse with Gson.
                         KChartResponse res = new Gson().fromJson(result, KChartResponse.class);
